After a page of messages is merged, the screen only learns how many items were appended. Repeated messages are dropped first, so a low number may not mean the list has ended. Let callers ask whether further pages are worth requesting, so loading can stop at the real end.

addItems returns the size before appending and the number appended. That second number is taken after removeNull and removeDuplicate have run on the incoming batch and after items already held are dropped, so it describes what the list gains and not what the server sends. MessageFragment sends page_index and page_size with its request and merges the answer through addItems, but nothing here tells it whether the answer was a full page.

Two cases show the ambiguity. Say pageSize is 10 and 20 items are held. A batch of 10 distinct, non-null messages, 4 of them already held, returns {20, 6}. A final batch of 6 new messages also returns {20, 6}. The first probably has more behind it and the second does not, yet the result is identical. With the new lines both still return {20, 6}, but hasMorePages() answers true after the first and false after the second.

The only moment the raw size is known is before the filters run, because they work on the caller's own list. So I compare SafeCollections.size(originalItems) with pageSize just ahead of removeNull and keep the outcome in a field. Adding a third element to the returned array is the other option, but it changes the shape of a result that the fragment already consumes as a range, and the answer would be lost once that array goes out of scope. A separate query leaves that contract alone.

The field starts false, so hasMorePages() is true before anything is loaded. Each merge overwrites it, so a refresh that brings a full page turns the answer back to true without a separate reset. When the last page is exactly full, the answer stays true until the following empty batch arrives, which costs one extra request. This assumes the server fills every page but the last; that still has to be checked. A test should pin down a full page with repeats, a short page, an empty page, and a full refresh after a short page, and check that the returned counts do not move.

@@ -34,6 +34,11 @@
      */
     private List<Object> items;
 
+    /**
+     * Set by each addItems call from the size of the batch as it arrived, before any filtering.
+     */
+    private boolean lastPageReached;
+
     public MessageViewModel() {
         if (PatchProxy.invoke(this, efixTag, false, 1398).handled) {
             return;
@@ -51,6 +56,14 @@
     }
 
     /**
+     * Tells whether another page is worth requesting: true until a batch shorter than pageSize has
+     * been added, and true again once a later batch, such as a refresh, fills its page.
+     */
+    public boolean hasMorePages() {
+        return !this.lastPageReached;
+    }
+
+    /**
      * Returns {size before appending, number appended}; e.g. 3 items held, no clear, 2 incoming
      * left after filtering gives {3, 2}. The helpers receive the caller's list itself, not a copy.
      */
@@ -65,6 +78,8 @@
         }
         int[] counts = {0, 0};
         counts[0] = SafeCollections.size(this.items);
+        // Must run before the batch is filtered: a full page of repeats is not the last page.
+        this.lastPageReached = SafeCollections.size(originalItems) < this.pageSize;
         CollectionUtils.removeNull(originalItems);
         CollectionUtils.removeDuplicate(originalItems);
         // Must run after the batch's own nulls and repeats are removed, so the count below covers
